Callers that need one download task's stored record, or the progress rows of just that task, have to load every task or every progress row and filter in memory. The serializer can already delete a single task or a single task's progress by its id, but it cannot read them back the same way. Please add a lookup of one stored task by its id and a lookup of that task's progress rows. They must follow the same locking and closed-database rules as the other operations, and match exactly the rows the per-task deletes would remove.

This serializer keeps download tasks and their progress records in a cascade LiteOrm database. Every read, write and delete takes LOCK, checks that mLiteOrm is still open, and only then reaches the database. Writes and deletes report success only when LiteOrm says at least one row was affected. Queries return null when the database is not open.

The read side is coarser than the delete side. deleteTask(long) and deleteProgress(long) each target one task. They build a WhereBuilder on the _what column or the task_what column and compare it with String.valueOf(taskWhat). The only reads are deserializeTask() and deserializeProgress(), and each loads a whole table. A caller that wants to restore or inspect a single download has to pull every DownloadTask row and scan it for the matching what value. Checking one task's progress works the same way against every DownloadProgress row. That costs more than it should, and each caller ends up writing its own filtering logic.

So I want two per-task reads. One returns the single DownloadTask stored under a given what value. The other returns the DownloadProgress rows linked to it. They belong in this class because this class is the one that knows the column names and owns the handle and the lock. If the same lookup lived in a caller, it would need the raw LiteOrm instance, and it would get around both the closed-database rule and the LOCK that onDestroy relies on.

Both reads go through LiteOrm's QueryBuilder, which belongs to the same library and sits in the same package as the WhereBuilder this file already imports. I construct it with the entity class, call where with the same clause text and a string argument, and pass it to mLiteOrm.query. The query(QueryBuilder) overload returns a typed list of the entity. For the task lookup I take the first element, or null when the list is empty. _what is probably the task's unique key, so at most one row should match. Taking the first row keeps the result defined even if that assumption ever fails.

I want the new reads to match exactly the rows the deletes would remove. For that, the two clause strings should exist only once. Right now "_what = ? " and "task_what = ? " appear inline in deleteTask and deleteProgress. I lift them into two private static final constants and make both the deletes and the new queries use them. The delete behaviour does not change, because the constants hold the same text, trailing space included. What the constants add is that a later change to a column name cannot leave the reads and the deletes disagreeing.

I considered adding these lookups to the TaskSerializer interface instead. That would force every other implementation to grow them too, which is beyond what this task needs. So they stay as plain public methods on this class. DownloaderFactory holds its serializer in a field typed as DownloadTaskSerializer, so it can call them directly without a cast. The existing no-argument deserializeTask() and deserializeProgress() stay as they are. The new methods are overloads that take a long, so current calls still resolve to the same methods and get the same results.

The return types are concrete here. The task lookup returns a DownloadTask, and the progress lookup returns a List<DownloadProgress>. The interface methods use wildcard types because they have to serve any serializer. These methods are specific to this one, and a precise type saves the caller a cast.

The closed-database behaviour follows the file's rule. When mLiteOrm is null, before onCreate or after onDestroy, both lookups return null without touching the database. Everything happens inside synchronized (LOCK), so a lookup cannot run while onDestroy is closing the handle. The closing comment in onDestroy stays accurate because the new reads go through the same lock.

The meaning of an empty result needs care. For the progress lookup, an empty list means the database is open and the task simply has no progress rows. Null means the database is unavailable. That matches what the existing deserializeProgress() does with the whole table. The task lookup has only one value to hand back, so null covers both "not open" and "no such task". I document that, because a caller that needs to tell the two apart can check the lifecycle itself. Returning an empty Optional or throwing would clash with the null convention every other query in the class uses.

An example makes the difference concrete. Suppose tasks 7 and 42 are stored and only 42 has two progress rows. Today, finding task 42 means calling deserializeTask(), getting both tasks, and filtering for what 42. Its progress means calling deserializeProgress() and filtering the two rows by their task link. With the new reads, deserializeTask(42) queries _what = "42" and returns that one DownloadTask. deserializeProgress(42) returns a list holding exactly the two rows whose task_what is "42". deserializeProgress(7) returns an empty list, and deserializeTask(99) returns null. After onDestroy, all four calls return null.

The argument is passed as String.valueOf(taskWhat), exactly as in the deletes. That keeps the query binding identical to the delete binding, including for negative values such as -1, which becomes "-1". I would rather not pass a Long here. If the binding differed from the deletes, the read and the delete could in principle treat the same id differently, and the whole point of sharing the clauses is that they match the same rows.

Besides the two methods, the import for QueryBuilder has to come in, and the class header comment should mention the per-task lookups. The header's sentence that queries return null on a closed database still holds for the new ones, so it only needs the addition. The comment in deleteTask that explains matching on _what as a string is still true. It now describes the constant it uses.

A test should pin down these cases. Save tasks with what values 7 and 42 and progress rows for 42. The task lookup for 42 returns a task whose what is 42, and the lookup for an absent id returns null. The progress lookup for 42 returns only rows linked to 42, and the lookup for 7 returns an empty list rather than null. After deleteProgress(42), the progress lookup for 42 comes back empty. After deleteTask(42), the task lookup comes back null, which confirms the reads and deletes match the same rows. Finally, after onDestroy, both lookups return null.

@@ -3,10 +3,14 @@
  * db_task_list. onCreate opens the database, and onDestroy closes it and clears the handle. Every
  * read, write and delete takes LOCK and checks the handle first. After onDestroy, or before
  * onCreate, saves and deletes return false and queries return null without touching the database.
+ * Besides whole-table reads, a single task or the progress rows of one task can be looked up by its
+ * what value. These lookups use the same column filters as the per-task deletes, so a lookup and a
+ * delete for the same value always concern the same rows.
  */
 package com.alnelin.jobservice.executors.extensions.downloader2.serializer;
 
 import com.litesuits.orm.LiteOrm;
+import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.WhereBuilder;
 import com.alnelin.jobservice.JobService;
 import com.alnelin.jobservice.executors.extensions.downloader2.DownloadTask;
@@ -18,6 +22,10 @@
 import java.util.List;
 
 public class DownloadTaskSerializer implements TaskSerializer {
+
+    // Column filters shared by the per-task lookups and deletes so both always match the same rows.
+    private static final String TASK_WHERE = "_what = ? ";
+    private static final String PROGRESS_WHERE = "task_what = ? ";
 
     private final Object LOCK = new Object();
     private LiteOrm mLiteOrm;
@@ -80,10 +88,35 @@
         }
     }
 
+    /**
+     * Looks up the task whose _what column matches taskWhat as a string. Returns null when the
+     * database is not open or no such task is stored.
+     */
+    public DownloadTask deserializeTask(long taskWhat) {
+        synchronized (LOCK) {
+            if (mLiteOrm == null)
+                return null;
+            List<DownloadTask> tasks = mLiteOrm.query(new QueryBuilder<DownloadTask>(DownloadTask.class)
+                    .where(TASK_WHERE, String.valueOf(taskWhat)));
+            return tasks == null || tasks.isEmpty() ? null : tasks.get(0);
+        }
+    }
+
     @Override
     public List<? extends Progress> deserializeProgress() {
         synchronized (LOCK) {
             return mLiteOrm == null ? null : mLiteOrm.query(DownloadProgress.class);
+        }
+    }
+
+    /**
+     * Looks up the progress rows linked to one task through the task_what column. Returns null when
+     * the database is not open, and an empty list when the task has no stored progress.
+     */
+    public List<DownloadProgress> deserializeProgress(long taskWhat) {
+        synchronized (LOCK) {
+            return mLiteOrm == null ? null : mLiteOrm.query(new QueryBuilder<DownloadProgress>(DownloadProgress.class)
+                    .where(PROGRESS_WHERE, String.valueOf(taskWhat)));
         }
     }
 
@@ -93,7 +126,7 @@
             // Rows are matched on the _what column against taskWhat as a string. For example,
             // taskWhat 42 deletes rows whose _what is "42". The result is true only if at least
             // one row was removed.
-            return mLiteOrm != null && mLiteOrm.delete(WhereBuilder.create(DownloadTask.class).where("_what = ? ", String.valueOf(taskWhat))) > 0;
+            return mLiteOrm != null && mLiteOrm.delete(WhereBuilder.create(DownloadTask.class).where(TASK_WHERE, String.valueOf(taskWhat))) > 0;
         }
     }
 
@@ -102,7 +135,7 @@
         synchronized (LOCK) {
             // Progress rows link to their task through the task_what column, so this clears one
             // task's progress and leaves the task row in place.
-            return mLiteOrm != null && mLiteOrm.delete(WhereBuilder.create(DownloadProgress.class).where("task_what = ? ", String.valueOf(taskWhat))) > 0;
+            return mLiteOrm != null && mLiteOrm.delete(WhereBuilder.create(DownloadProgress.class).where(PROGRESS_WHERE, String.valueOf(taskWhat))) > 0;
         }
     }
 
